After the pager moves back to an earlier clip, onItemMoved still receives the clip the user just came from as its next clip. Callers who prepare the upcoming clip need an opt-in way to get the one further back instead. Default behaviour must stay unchanged.

The value passed on as the next clip always comes from `feedModel.clips.drop(pagerState.currentPage + 1).firstOrNull { !it.isAd }`, so it always lies after the current page. That suits a user paging forward. With clips [A, ad, B, C] and a move from page 3 to page 2, the current clip is B and the next clip is C, the one just left. A user who keeps going in that direction reaches A, and `onItemMoved` gives no hint of it. I infer that callers probably use the second argument to prepare a clip, which is where this matters.

The direction is already available, because `lastPageIndex` holds the earlier page until `handle` overwrites it. I therefore compute `movedBack` just before that assignment; computed after it, the comparison would always be false. I also require `currentClipId != selectedId`, because a lower index with the same clip only means that the list changed in front of it. I prefer a constructor flag, `nextFollowsDirection`, to a third argument on `onItemMoved`, since a new argument would break every lambda passed in. The flag comes last and defaults to false, so existing constructor calls keep compiling and keep the following clip.

With the flag set, the move from page 3 to page 2 searches `take(2)`, which is [A, ad], from its end and yields A. A move from page 2 to page 0 searches an empty list. There I fall back to the following regular clip, B, because from the first clip the only way on is forward. The same fallback applies when only ads precede the current page, and the result is null only when there is no regular clip on either side.

A second call on the same page sees equal indices, so it counts as no backward move and reports the following clip again. Remembering the direction across calls would need another long-lived state, which I leave out; whether callers invoke `handle` repeatedly on one page still has to be checked. Tests should pin down both example moves with the flag on, the first one with the flag off giving C, a forward move with the flag on, and an index that drops while the clip id stays the same. The header comment also needs to mention the new case, since it promises only the next non-ad clip.

@@ -1,7 +1,8 @@
 /*
  * On each call, fires a direction callback with the previously selected clip id when the pager
  * moved to a different clip. It then records the new page and clip, gives the current clip its
- * position number in initState, and passes it to onItemMoved along with the next non-ad clip. The
+ * position number in initState, and passes it to onItemMoved along with the next non-ad clip, or,
+ * if nextFollowsDirection is set and the pager moved back, the nearest non-ad clip before it. The
  * two mutable states carry the previous page and clip id from one call to the next, so they must
  * outlive a single invocation.
  */
@@ -20,7 +21,9 @@
     private val onPageDown: (String) -> Unit,
     private val onItemMoved: (ClipModel, ClipModel?) -> Unit,
     private val selectedClipId: MutableState<String?>,
-    private val lastPageIndex: MutableIntState
+    private val lastPageIndex: MutableIntState,
+    // When true, a move back reports the nearest regular clip before the current one as next.
+    private val nextFollowsDirection: Boolean = false
 ) {
     fun handle() {
         val currentIndex = pagerState.currentPage
@@ -41,6 +44,9 @@
                 onPageDown(selectedId)
             }
         }
+        // Must be read before lastPageIndex is overwritten. A lower index with the same clip id
+        // means the list changed, not that the user moved.
+        val movedBack = currentIndex < lastPageIndex.intValue && currentClipId != selectedId
         // Recorded even when no callback fired, so the next call compares against this page.
         lastPageIndex.intValue = currentIndex
         selectedClipId.value = currentClipId
@@ -48,7 +54,13 @@
         val currentClip = feedModel.clips[pagerState.currentPage]
         // Null when no regular clip follows, for example when only ads come after the current
         // page.
-        val nextClip = feedModel.clips.drop(pagerState.currentPage + 1).firstOrNull { !it.isAd }
+        val followingClip = feedModel.clips.drop(pagerState.currentPage + 1).firstOrNull { !it.isAd }
+        val nextClip = if (nextFollowsDirection && movedBack) {
+            // With no regular clip further back, the only way on is forward.
+            feedModel.clips.take(pagerState.currentPage).lastOrNull { !it.isAd } ?: followingClip
+        } else {
+            followingClip
+        }
 
         // An ad reuses the position of the nearest regular clip before it; regular clips count from 1 without ads.
         if (currentClip.isAd) {
